The relative time text ("刚刚", "5分钟前", "3小时前" and so on) only makes sense for times in the past. Any time that lies ahead of the device clock, whether a deadline or a server time ahead of the phone, is shown as "刚刚" however far away it is. A time two hours or two months ahead reads as "just now", which is wrong and misleading. Future times should read the same way past ones do: minutes, hours or days from now, and the plain date when they are a month or more away. Past times must read exactly as they do today.

`getStandardDate2` parses the text as a count of seconds and computes `diff` as the current second minus that value. It then walks a chain of upper bounds. Below 60 it returns "刚刚", below 3600 it returns minutes ago, below 86400 hours ago, below 30 days days ago, and otherwise the date as "yyyy-MM-dd". The chain only checks upper bounds, so every negative `diff` passes the first test. A time in the future always becomes "刚刚", whether it is three seconds or three months ahead.

That is the gap. The method is the app's only way of saying how far a time lies from now. In the program it is fed server times, and also dates turned into seconds through `getDateToTimestamp`. Both can lie ahead of the device clock. One reason is a clock that runs a little slow. The other is data that really is in the future, such as an end or validity time. For those, "刚刚" is simply false.

I want the future to mirror the past. Within a minute either side stays "刚刚". Beyond that it reads "N分钟后", "N小时后" or "N天后" with the same bounds as the past branch, and at a month or more away it falls back to the date, as the past branch does. The suffix is the only thing that differs between the two directions. The units and thresholds are the same.

One option is a second `if` chain for negative `diff`, a copy of the existing one with "后" in place of "前". That duplicates every bound, and the two copies could drift apart. Instead I take the distance in seconds, the absolute value of `diff`, and put the ladder in one private helper. The helper takes that distance and a suffix and returns the words, or null when the distance is a month or more. `getStandardDate2` then picks "前" or "后" from the sign of `diff`, returns the helper's text when there is one, and otherwise formats the date exactly as before. The bounds become named constants at the top of the class, so the two directions clearly share one definition of a minute, hour, day and month. The month stays `30L * 86400`, computed in long as today.

The past branch must produce the same strings as now. The old code built "N分钟前" as `diff / 60 + "分钟前"`. The helper builds `distance / MINUTE + "分钟" + suffix`, which with suffix "前" is the same text, and likewise for hours and days. For `diff` from 0 to 59 the helper returns "刚刚" as before. For `diff` of a month or more it returns null and the caller formats `new Date(t * 1000)` with "yyyy-MM-dd" as before. So every past time the method handles today gives the same string.

Some edge cases. For `diff` of exactly 0 I treat it as the past branch, and the result is "刚刚" either way. For `diff` from -1 to -59 the distance is under a minute, so the result stays "刚刚", which is today's output too. A slightly fast server clock therefore changes nothing visible. Text that fails to parse, and null, still return "" from the existing catch. Input "0", which `getDateToTimestamp` returns for unmatched text, is a distant past time and still gives the 1970 date, so that behaviour is untouched. Negating `diff` could only overflow at `Long.MIN_VALUE`. That needs `t` to be the current second plus about 9.2e18, which no real timestamp is.

Two examples, taking the current second as 1700000000. For input "1700007200", `diff` is -7200. Today that returns "刚刚". With the change the distance 7200 is not below 3600 but is below 86400, so the text is 7200 / 3600 = 2 followed by "小时后", giving "2小时后". For input "1699996400", `diff` is 3600. Both today and after the change that gives "1小时前", because 3600 is not below 3600 but is below 86400. A time forty days ahead used to read "刚刚" and will read as its date.

The javadoc on `getStandardDate2` says "How long ago a time in seconds was". It has to be rewritten to cover both directions and the one-minute window around now. The class comment only lists date text, second timestamps and countdown texts, so it should also name this relative wording. Nothing else in the class changes. `getSecondTime` formats remaining seconds independently and does not use the new constants. Callers keep the same signature and argument.

A test should pin the boundaries in both directions relative to a fixed clock: offsets of -59, 0 and 59 give "刚刚"; ±60 gives "1分钟前"/"1分钟后"; ±3599 gives "59分钟…"; ±3600 gives "1小时…"; ±86399 and ±86400 straddle hours and days; 30 days minus one second gives "29天…", and 30 days exactly gives the date. Non-numeric text and null should still give "". Since the method reads `System.currentTimeMillis()` directly, such a test would build inputs from the current second at run time rather than from fixed numbers.

@@ -8,9 +8,14 @@
 import java.util.Locale;
 
 /**
- * Date text, second timestamps and countdown texts.
+ * Date text, second timestamps, countdown texts and how far a time lies from now.
  */
 public class DateMethod {
+
+    private static final long MINUTE = 60;
+    private static final long HOUR = 3600;
+    private static final long DAY = 86400;
+    private static final long MONTH = 30L * DAY;
 
     /**
      * Formats the date with the pattern, for example "yyyy-MM-dd".
@@ -69,8 +74,9 @@
     }
 
     /**
-     * How long ago a time in seconds was: just now, minutes, hours or days ago, and the date for
-     * anything older than a month.
+     * How far a time in seconds lies from now: just now within a minute either way, minutes,
+     * hours or days ago for past times, minutes, hours or days from now for future times, and the
+     * date for anything a month or more away.
      */
     public static String getStandardDate2(String timeStr) {
         long t;
@@ -80,15 +86,27 @@
             return "";
         }
         long diff = System.currentTimeMillis() / 1000 - t;
-        if (diff < 60) {
-            return "刚刚";
-        } else if (diff < 3600) {
-            return diff / 60 + "分钟前";
-        } else if (diff < 86400) {
-            return diff / 3600 + "小时前";
-        } else if (diff < 30L * 86400) {
-            return diff / 86400 + "天前";
+        String text = diff >= 0 ? getDistanceText(diff, "前") : getDistanceText(-diff, "后");
+        if (text != null) {
+            return text;
         }
         return DateGetTime(new Date(t * 1000), "yyyy-MM-dd");
     }
+
+    /**
+     * A distance in seconds as words with the suffix ("前" for the past, "后" for the future):
+     * just now under a minute, then minutes, hours or days; null for a month or more.
+     */
+    private static String getDistanceText(long distance, String suffix) {
+        if (distance < MINUTE) {
+            return "刚刚";
+        } else if (distance < HOUR) {
+            return distance / MINUTE + "分钟" + suffix;
+        } else if (distance < DAY) {
+            return distance / HOUR + "小时" + suffix;
+        } else if (distance < MONTH) {
+            return distance / DAY + "天" + suffix;
+        }
+        return null;
+    }
 }
